Registering, changing topic subscriptions or associating a user before the device has its push token fails at once with ERROR_NO_TOKEN. At app start the token often arrives moments later, so the request is lost unless the caller repeats it. Such a request should instead wait for the token and then be carried out as it stood when it was made, in the order the requests came. If no token arrives within ten seconds, the caller should get the same error as today, only later. With a token present, requests should still take effect immediately, and the two getters should keep answering without one.

The three changing requests, register, manageSubscriptions and associate, all begin with answerNoToken. When pushToken is null, that helper posts onError with ERROR_NO_TOKEN and returns true, and the method stops there. Nothing about the request is kept. When the token turns up later, injectPushToken only assigns the field, so it has no way to pick up what was asked for before.

That is a poor fit for how a push token behaves. It is fetched asynchronously, and it is probably missing for the first moments of a fresh install, which is also when an app registers and sets its default topics. Both notification managers in the program hand a token in through injectPushToken, so a token arriving after the module is built is a normal course of events. Today each caller has to notice error 2 and repeat the request itself.

Take a concrete case. There is no token, and a caller asks for the device topics with subscribe tags a and b and unsubscribe tag b. Under the present lines the callback gets onError(2, "no push token") on the main thread, and deviceSubscriptions does not change. If a token arrives two seconds later, pushToken is set and nothing else happens, so topic a is never subscribed. With the waiting behaviour, the call returns and the request is held. At two seconds the token releases it: a and b are added, b is removed, a remains, and onSuccess is posted.

The second case is the one where no token comes at all. Today the error arrives almost immediately. In future the same error code and the same text arrive after ten seconds. I want that limit because a request with no end is worse than a failing one: a caller that shows progress or retries on error would never hear anything. Ten seconds is a judgement, long enough for an ordinary token fetch and short enough that a caller still learns of the failure, so it belongs in a named constant beside the error code.

I consider leaving the module as it is and adding retries in the callers. That spreads the same timing logic over every place that makes a request, and none of those places knows when the token arrives. The module does know, because injectPushToken is where the token comes in. Polling the field from a delayed task would also work, but it adds needless delay and still needs a limit, so a queue emptied by injectPushToken is simpler.

The queue needs a lock, because requests and tokens may come from different threads. Testing pushToken and adding to the queue must be one step. Otherwise a request could see null, a token could arrive and empty the queue, and the request would then join a queue that nobody empties, only to fail ten seconds later although a token exists. Setting the token therefore happens under the same lock. The field stays volatile, since getPushToken reads it without that lock.

Order matters as well. If a caller associates a user and then deletes that association, running the two in the wrong order leaves the user associated. The queue keeps requests in the order they were made, and injectPushToken works through it from the front. A new request on another thread must not slip past while that is going on, so I run the action under the queue's lock in the direct path too. A request made in that moment waits for the backlog and then runs.

Running actions under a lock is only safe if they do not call out to foreign code. They change the module's own collections and post the success callback to the main handler, so no caller code runs while the lock is held. The user subscription path takes the lock on userSubscriptions inside it, always in that order, and the actions never take the queue's lock from within a collection's lock.

The timeout and the token can meet. injectPushToken takes each request off the queue and cancels its delayed error, but the main thread may already have begun that timeout and be waiting for the lock. So the timeout first tries to remove its own request from the queue and stops if it is no longer there. Whichever side takes the request off the queue answers it, which means a request gets either its success or its error, never both.

Holding a request raises a question the present code does not have: what happens if the caller changes the request object while it waits. I read the association, the operation and the tag lists when the call is made, and copy the lists, so what is carried out is what was asked for. The topic logic then moves into a small private method that takes those values. The order of adding before removing stays, so a tag in both lists still ends up unsubscribed.

Copying the tags up front has one small side effect. A request whose tag list is null now throws at the call even without a token, where today it would get error 2. With a token, addAll or removeAll already fails on such a list, so it is not a usable request in any case. I prefer the failure to surface in front of whoever built the request rather than inside injectPushToken, far from its cause.

For callers with a token nothing should feel different. register still sets registered before the call returns, the sets are changed on the calling thread, and onSuccess is posted as before. Later tokens that replace an earlier one find the queue empty and just update the field. A null token is still ignored and releases nothing. The getters keep answering without a token, which means a request that is still waiting does not show up in their results yet; that is accurate, because it has not taken effect.

The comments need to follow. The opening comment says the three requests fail without a token, and the class comment gives error code 2 as simply having no token yet. Both have to mention the wait. The constant ERROR_NO_TOKEN keeps its value and visibility, since other code may compare against it.

A test should use a controllable main looper. It should pin that a subscription made without a token leaves the topics alone, takes effect when a token is injected, and reports success once. It should also check that an association followed by its deletion, both made while waiting, ends with no association. With the clock moved past ten seconds and no token, the callback should get code 2 once, and a token injected afterwards should not revive the request. Finally, changing the tag list after the call should not affect what is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Keeps registration, topic subscriptions and user associations in memory and answers each request
  * through a callback posted to the main looper. register, manageSubscriptions and associate first
- * need a push token and otherwise fail with ERROR_NO_TOKEN; the two getters answer even without
+ * need a push token: without one they wait, and fail with ERROR_NO_TOKEN if none arrives within
+ * TOKEN_WAIT_MS. Waiting requests have no effect yet; the two getters answer even without
  * one. injectMessage logs the message, records a received event and passes it to ShadowfaxFCM,
  * which fans it out to the notification modules' filters. The collections are synchronized
  * wrappers, and each iteration over one holds its lock.
@@ -34,11 +35,13 @@
 /**
  * Stand-in for the push channel's service: registration, topic subscriptions and user
  * associations are kept on the device, and every request is answered on the main thread.
- * Error code 2: the device has no push token yet.
+ * Error code 2: the device had no push token, and none arrived while the request waited.
  */
 public class ShadowfaxFCMNotificationInjectionModule {
     static final String TAG = "ShadowfaxFCM";
     public static final int ERROR_NO_TOKEN = 2;
+    /** How long a request waits for the first push token before it fails. */
+    static final long TOKEN_WAIT_MS = 10_000;
     final Context context;
     final int endpointType;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +58,11 @@
     final Set<String> deviceSubscriptions = Collections.synchronizedSet(new LinkedHashSet<>());
     volatile String pushToken;
     volatile boolean registered;
+    /**
+     * Requests made before the first push token, oldest first. Its lock also guards setting the
+     * token, so no request can join the queue after the token has emptied it.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     ShadowfaxFCMNotificationInjectionModule(Context context, String pushToken, int endpointType) {
         this.context = context;
@@ -68,52 +76,101 @@
 
     public void injectPushToken(String token) {
         // A null token is ignored, so once a token is set it can be replaced but not cleared.
-        if (token != null) pushToken = token;
-    }
-
-    /**
-     * Returns true after posting the error, telling the caller to stop. The check runs on the
-     * calling thread, while the error arrives later on the main thread.
-     */
-    private boolean answerNoToken(IRequestCallback callback) {
-        if (pushToken != null) return false;
-        mainHandler.post(() -> callback.onError(ERROR_NO_TOKEN, "no push token"));
-        return true;
+        if (token == null) return;
+        synchronized (waitingRequests) {
+            pushToken = token;
+            while (!waitingRequests.isEmpty()) {
+                WaitingRequest waiting = waitingRequests.remove(0);
+                mainHandler.removeCallbacks(waiting);
+                waiting.action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if there is a push token, else queues it until one arrives or the
+     * wait runs out. Actions run under the queue's lock, so a new request cannot overtake waiting
+     * ones; they must only change this module's state and post, never call a callback directly.
+     */
+    private void whenTokenPresent(IRequestCallback callback, Runnable action) {
+        synchronized (waitingRequests) {
+            if (pushToken != null) {
+                action.run();
+                return;
+            }
+            WaitingRequest waiting = new WaitingRequest(callback, action);
+            waitingRequests.add(waiting);
+            mainHandler.postDelayed(waiting, TOKEN_WAIT_MS);
+        }
+    }
+
+    /** A queued request; its run method is the timeout, called on the main thread. */
+    private final class WaitingRequest implements Runnable {
+        final IRequestCallback callback;
+        final Runnable action;
+
+        WaitingRequest(IRequestCallback callback, Runnable action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                // No longer queued: a token arrived just in time and the request was carried out.
+                if (!waitingRequests.remove(this)) return;
+            }
+            callback.onError(ERROR_NO_TOKEN, "no push token");
+        }
     }
 
     public void register(RegisterRequest request, IRequestCallback callback) {
-        if (answerNoToken(callback)) return;
-        registered = true;
-        mainHandler.post(callback::onSuccess);
+        whenTokenPresent(callback, () -> {
+            registered = true;
+            mainHandler.post(callback::onSuccess);
+        });
     }
 
     public void manageSubscriptions(SubscribeRequest request, IRequestCallback callback) {
-        if (answerNoToken(callback)) return;
+        // Copied now, so a request that has to wait is carried out as it stood when it was made.
+        Association association = request.association;
+        List<String> subscribeTags = new ArrayList<>(request.subscribeTags);
+        List<String> unsubscribeTags = new ArrayList<>(request.unsubscribeTags);
+        whenTokenPresent(callback, () -> {
+            changeTopics(association, subscribeTags, unsubscribeTags);
+            mainHandler.post(callback::onSuccess);
+        });
+    }
+
+    /** Changes the topics of the given user, or the device's topics when association is null. */
+    private void changeTopics(Association association, List<String> subscribeTags, List<String> unsubscribeTags) {
         Set<String> target;
-        if (request.association == null) {
+        if (association == null) {
             target = deviceSubscriptions;
         } else {
             // Lookup and insert run under the map's lock so two requests for the same new user
             // cannot each create a set and lose one set's topics.
             synchronized (userSubscriptions) {
-                target = userSubscriptions.get(request.association);
-                if (target == null) userSubscriptions.put(request.association, target = Collections.synchronizedSet(new LinkedHashSet<>()));
+                target = userSubscriptions.get(association);
+                if (target == null) userSubscriptions.put(association, target = Collections.synchronizedSet(new LinkedHashSet<>()));
             }
         }
         // Adds run before removes, so a tag in both lists ends up unsubscribed; for example,
         // subscribe [a, b] with unsubscribe [b] leaves just a.
-        target.addAll(request.subscribeTags);
-        target.removeAll(request.unsubscribeTags);
-        mainHandler.post(callback::onSuccess);
+        target.addAll(subscribeTags);
+        target.removeAll(unsubscribeTags);
     }
 
     public void associate(AssociateRequest request, IRequestCallback callback) {
-        if (answerNoToken(callback)) return;
+        Association association = request.association;
         // Any operation string other than delete adds the association; deleting one that is not
         // present changes nothing but still reports success.
-        if (AssociateRequest.OPERATION_DELETE.equals(request.operation)) associations.remove(request.association);
-        else associations.add(request.association);
-        mainHandler.post(callback::onSuccess);
+        boolean delete = AssociateRequest.OPERATION_DELETE.equals(request.operation);
+        whenTokenPresent(callback, () -> {
+            if (delete) associations.remove(association);
+            else associations.add(association);
+            mainHandler.post(callback::onSuccess);
+        });
     }
 
     public void getAssociations(IRequestCallback.GetAssociationCallback callback) {
